The option dialog is built twice, once per `which` mode, as two copies of the same twenty-odd lines. The copies differ only in the listener mode and the dismiss code passed along. The title, button label, colour resource id and the raw `-2` button id each appear twice, so a change to how the dialog looks must be made in both places or the two modes drift apart. The dialog should be built in one place, with only the two codes varying by mode, and the bare numbers should be named. What users see and the codes each mode passes must stay exactly as they are.

Today `invoke()` switches on `which` and each branch does the whole job itself. It calls `i1.l.a(this.host)`, builds an `AlertDialog` titled "Select Option" with `this.options` as items and a "Cancel" negative button, and shows it. It then looks up button `-2` and, if it exists, tints it with `context.getColor(2131099707)`, and finally returns `S8.p_2.a`. The two branches differ in exactly two integers. Case 0 passes mode 0 to `OptionClickListener` and 5 to `DismissClickListener`. The default branch passes 1 and 6. Everything else is repeated apart from the local variable names, down to a second comment whose only job is to point back at the first.

The cause is plain duplication. Nothing in the two branches needs its own code path; they are one routine with two parameters. The risk is ordinary drift. Someone retitles the dialog, changes the Cancel colour, or moves the tint before `show()` in one branch, and the other mode quietly keeps the old behaviour. The literals make this worse. `2131099707` and `-2` say nothing on their own, and `-2` is only explained by a comment.

I want one private method that takes the listener mode and the dismiss code and does all the shared work. `invoke()` then only maps `which` onto those two codes. I considered keeping the switch inside the shared method and having it pick the codes, but then `invoke()` would do nothing and the mapping would sit in the middle of the dialog-building code. Keeping the mapping in `invoke()` makes the behaviour described in the header comment readable at a glance. Case 0 yields `showOptions(0, 5)` and anything else yields `showOptions(1, 6)`. I also considered a small table indexed by `which`. The default branch catches every value other than 0, so a table would need its own clamping, and that is more machinery than two cases warrant.

For the constants, the title, the Cancel label and the colour resource id become private static finals of the class. The button id becomes `AlertDialog.BUTTON_NEGATIVE`, which the class inherits through `DialogInterface` and which has the same value, -2. That keeps the lookup identical while making the intent self-describing. The comment next to it then needs mending, because it currently explains `-2` as a magic value. It keeps the part that still matters: the lookup has to come after `show()`, and the null check covers a missing button.

The order of operations must stay exactly as it is. `i1.l.a(this.host)` still runs before the builder is touched. The listener is still built with the local `context` plus `onOptionSelected` and `onSecondChoice` in that order. `show()` still comes before `getButton`. The return value is still `S8.p_2.a`. The public fields and the constructor signature are unchanged, so anything that builds an `OptionDialogAction` keeps working. The header comment stays true, and I add one sentence saying that both modes show the same dialog.

Two concrete inputs show what holds. With `which` = 0, the current code builds `new OptionClickListener(context, onOptionSelected, onSecondChoice, 0)` and `new DismissClickListener(5)`, tints button -2 with colour 2131099707, and returns `S8.p_2.a`. The new code reaches the same calls through `showOptions(0, 5)`. With `which` = 7, the current default branch uses mode 1 and `DismissClickListener(6)`. The new default branch calls `showOptions(1, 6)` and produces the same pair. Negative values behave the same way: they still fall into the default branch.

A test should pin down the mapping, not the layout. Invoking with `which` = 0 must build a mode-0 item listener and dismiss code 5. Invoking with 1, and with some other value such as -3, must build mode 1 and dismiss code 6. It should also check that the Cancel button is tinted after the dialog is shown, and that a missing negative button does not throw, since the shared method keeps the null check.

No other file needs to change. The new method is private, the constants are private, and the switch still covers the same two cases with the same default.

@@ -2,7 +2,8 @@
  * Opens a "Select Option" list dialog after calling i1.l.a on host. A tap on an item goes to an
  * OptionClickListener holding the context and the two launchers, and the "Cancel" button gets a
  * DismissClickListener. which 0 builds listener mode 0 with DismissClickListener(5). Any other
- * value builds mode 1 with DismissClickListener(6).
+ * value builds mode 1 with DismissClickListener(6). Both modes show the same dialog; only those
+ * two codes differ.
  */
 package app.invoice;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OptionDialogAction implements Function0 {
+    private static final String TITLE = "Select Option";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final int CANCEL_TEXT_COLOR = 2131099707;
+
     public final int which;
 
     public final i1.l host;
@@ -34,34 +39,31 @@
         this.onSecondChoice = onSecondChoice;
     }
 
+    /**
+     * Shows the option list, passing listenerMode to OptionClickListener and dismissMode to the
+     * Cancel button's DismissClickListener.
+     */
+    private Object showOptions(int listenerMode, int dismissMode) {
+        i1.l.a(this.host);
+        Context context = this.context;
+        AlertDialog create = new AlertDialog.Builder(context).setTitle(TITLE).setItems((CharSequence[]) this.options, new OptionClickListener(context, this.onOptionSelected, this.onSecondChoice, listenerMode)).setNegativeButton(CANCEL_LABEL, new DismissClickListener(dismissMode)).create();
+        create.show();
+        // The lookup comes after show() because the dialog's buttons are not created before
+        // then, and the null check covers a missing button.
+        TextView button = create.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setTextColor(context.getColor(CANCEL_TEXT_COLOR));
+        }
+        return S8.p_2.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.which) {
             case 0:
-                i1.l.a(this.host);
-                Context context = this.context;
-                AlertDialog create = new AlertDialog.Builder(context).setTitle("Select Option").setItems((CharSequence[]) this.options, new OptionClickListener(context, this.onOptionSelected, this.onSecondChoice, 0)).setNegativeButton("Cancel", new DismissClickListener(5)).create();
-                create.show();
-                // -2 is AlertDialog's negative-button id. The lookup comes after show() because
-                // the dialog's buttons are not created before then, and the null check covers a
-                // missing button.
-                TextView button = create.getButton(-2);
-                if (button != null) {
-                    button.setTextColor(context.getColor(2131099707));
-                }
-                return S8.p_2.a;
+                return showOptions(0, 5);
             default:
-                i1.l.a(this.host);
-                Context context2 = this.context;
-                AlertDialog create2 = new AlertDialog.Builder(context2).setTitle("Select Option").setItems((CharSequence[]) this.options, new OptionClickListener(context2, this.onOptionSelected, this.onSecondChoice, 1)).setNegativeButton("Cancel", new DismissClickListener(6)).create();
-                create2.show();
-                // Same negative-button tinting as the first branch, done after show() for the same
-                // reason.
-                TextView button2 = create2.getButton(-2);
-                if (button2 != null) {
-                    button2.setTextColor(context2.getColor(2131099707));
-                }
-                return S8.p_2.a;
+                return showOptions(1, 6);
         }
     }
 }
